The profile settings fragment's view creation mixes several jobs into one long method. It casts the host activity to AppCompatActivity twice in a row, configures the toolbar inline, and builds the preferences transaction through a throwaway local variable. `newInstance` also stores its result in a local only to return it. This makes the setup harder to read and easier to get wrong when the toolbar handling changes.

I want the same behaviour in a tidier shape. The host cast should happen once, toolbar setup should read as one step, and the fragment factory and preferences transaction should be direct. Nothing visible to the user or to callers may change.

Today `onCreateView` does four things in a row. It inflates and binds the layout. It enables the options menu. It wires the toolbar into the host activity. Then it calls `showPreferences`. The toolbar part is the awkward bit. It writes `((AppCompatActivity) getActivity())` twice: once to call `setSupportActionBar(toolbarProfileSettings)` and again to call `getSupportActionBar()`. It then null-checks the resulting `ActionBar` before enabling the up arrow, and finally sets the toolbar title. The doc comment above the method even calls out that the activity is cast twice. That reads like a note about a wart rather than a design choice.

Nothing is wrong with the behaviour. The duplication of the cast and the size of the method are the problem. Toolbar setup is a self-contained concern. It needs the bound `toolbarProfileSettings` field and the host activity, and nothing else from `onCreateView`. Pulling it into a private method that takes the activity reference once makes `onCreateView` a short list of named steps: inflate, bind, enable menu, set up toolbar, show preferences, return. That matches how `showPreferences` is already split out, so the fragment keeps a consistent shape.

I considered just hoisting a local `AppCompatActivity activity` inside `onCreateView` and leaving the rest inline. That removes the double cast but keeps the method long and keeps toolbar concerns tangled with view inflation. Since `showPreferences` already sets the precedent of one private helper per setup step, a sibling helper for the toolbar is the more natural fit. I keep it private. Nothing outside the fragment should call it, and `ProfileSettingsView` does not need to grow.

Inside the helper the order of operations stays exactly as it is now. `setSupportActionBar` runs first, then `getSupportActionBar`, then the null-guarded `setDisplayHomeAsUpEnabled(true)`, then `setTitle(2131886437)` on the toolbar. Keeping the title call after `setSupportActionBar` matters. Installing the toolbar as the action bar can reset its title from the activity. Moving the title earlier could silently change what the user sees. The existing comment about `getSupportActionBar` possibly returning null travels with the check it explains.

The helper must run after `bindViews(view)`, because it reads `toolbarProfileSettings`, which the binder fills in. I state that in the helper's doc comment, and the call site keeps it after `bindViews`. The doc comment on `onCreateView` becomes false once the second cast is gone. I rewrite it to say that the host must be an AppCompatActivity because the toolbar setup casts `getActivity()` to it. That requirement still holds.

`showPreferences` currently creates `profileSettingsPreferencesFragment` and `transaction` as locals, the first used exactly once and the second only for the three calls that follow it. The fragment transaction API returns the transaction from `replace` and `addToBackStack`, so the whole thing reads naturally as one chain on `getChildFragmentManager().beginTransaction()`. The container id `R.id.profile_settings_preferences_fragment` stays the same. So do the unnamed back stack entry via `addToBackStack(null)` and the asynchronous `commit()`. The method's doc comment still describes it accurately. With the local gone, the `FragmentTransaction` import has no remaining use, so it goes too.

One subtle difference in the chain is evaluation order. Today `ProfileSettingsPreferencesFragment.newInstance()` runs before `beginTransaction()`. In the chained form, `beginTransaction()` runs first and `newInstance()` is evaluated as the argument to `replace`. Both happen synchronously on the main thread before anything is committed. A factory that probably just constructs a fragment and perhaps sets arguments has no interaction with an uncommitted transaction, so the outcome is the same.

`newInstance` on this class assigns `new ProfileSettingsFragment()` to a local and returns it. Returning the constructor call directly is the same thing with less noise. The activity calls `ProfileSettingsFragment.newInstance()` and casts the result of `findFragmentById`. Both keep working, because the signature and return type are untouched.

To make the equivalence concrete, take a host AppCompatActivity whose `getSupportActionBar()` returns a real action bar after the toolbar is installed. Under the present lines `getActivity()` is called twice, yielding the same activity both times. The action bar is non-null, so the up arrow is enabled and the toolbar title is set to resource 2131886437. Under the new lines `getActivity()` is called once, the same activity is used for both calls, the up arrow is enabled, and the title is the same resource. In a second case the host's `getSupportActionBar()` returns null. Before and after, the guard skips `setDisplayHomeAsUpEnabled`, and the title is still set on the toolbar. If `getActivity()` were null during view creation, both versions throw on the first dereference, so even that failure mode is unchanged.

For tests, the useful pins are behavioural, since this is a pure restructuring. A fragment test hosted in an AppCompatActivity should assert three things after the view is created. The activity's support action bar should be backed by the fragment's toolbar, with the up arrow shown. The toolbar title should be the expected string. A `ProfileSettingsPreferencesFragment` should sit in the preferences container of the child fragment manager once pending transactions execute. The presenter lifecycle in `onResume` and `onPause` is outside this change and keeps its current contract that `setPresenter` runs first.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,8 +28,7 @@
   private ProfileSettingsPresenter presenter;
 
   public static ProfileSettingsFragment newInstance() {
-    ProfileSettingsFragment profileSettingsFragment = new ProfileSettingsFragment();
-    return profileSettingsFragment;
+    return new ProfileSettingsFragment();
   }
 
   @Override
@@ -39,7 +37,7 @@
   }
 
   /**
-   * The host must be an AppCompatActivity, because getActivity() is cast to it twice.
+   * The host must be an AppCompatActivity, because the toolbar setup casts getActivity() to it.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,18 +46,26 @@
     View view = inflater.inflate(2131558476, container, false);
     bindViews(view);
     setHasOptionsMenu(true);
-    ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarProfileSettings);
-    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    setUpToolbar();
+    showPreferences();
+
+    return view;
+  }
+
+  /**
+   * Makes the bound toolbar the host activity's action bar, shows the up arrow when an action bar
+   * exists and sets the screen title. Must run after bindViews so the toolbar field is set.
+   */
+  private void setUpToolbar() {
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    activity.setSupportActionBar(toolbarProfileSettings);
+    ActionBar actionBar = activity.getSupportActionBar();
     // getSupportActionBar can return null, so the up arrow is enabled only when an action bar
     // exists.
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     toolbarProfileSettings.setTitle(2131886437);
-
-    showPreferences();
-
-    return view;
   }
 
   /**
@@ -69,15 +75,13 @@
    */
   private void showPreferences() {
 
-    ProfileSettingsPreferencesFragment profileSettingsPreferencesFragment =
-        ProfileSettingsPreferencesFragment.newInstance();
-
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(
-        R.id.profile_settings_preferences_fragment,
-        profileSettingsPreferencesFragment);
-    transaction.addToBackStack(null);
-    transaction.commit();
+    getChildFragmentManager()
+        .beginTransaction()
+        .replace(
+            R.id.profile_settings_preferences_fragment,
+            ProfileSettingsPreferencesFragment.newInstance())
+        .addToBackStack(null)
+        .commit();
 
   }
 
